The reward dialog's VIP button picks its VIP page by comparing the dialog's title with fixed text, so rewording a title or adding new locked content can send users to the wrong page. Let a caller say which VIP page to open, with existing callers unaffected.

For kind 0 the listener takes target as titleText and compares it with a literal to decide whether to open VipFragment2. The caller in Subject14Fragment passes the same title to the dialog configurer, so the string that is probably shown to the user also drives navigation. A wording tweak there silently changes the destination, and a new kind of locked content has no way to ask for a page except by borrowing an existing title.

I add an optional last constructor parameter, vipPage, defaulting to null. When it is set, it is checked ahead of the title comparison and that page is started with a null bundle, just as the VipFragment2 case does. Adding more literals to the chain would keep the coupling and need a change here for each new title. Carrying the page inside target would break the cast to String, and a new kind value would duplicate the whole reward case.

With the title "看广告解锁该套试卷" and no page given, the comparison matches and VipFragment2 opens, both now and afterwards. With that title changed to "看广告解锁试卷", the comparison fails today and VipFragment2 is not opened; passing VipFragment2 as vipPage opens it whatever the title says. Callers that pass four arguments still compile, and those with kind 0 take the title route, because the default is null.

The parameter is typed as a class extending AhzyVipFragment, so an unrelated screen is rejected at compile time. I still have to check that VipFragment2 has that base and that startFragment accepts the bounded class type; both are probably so. Kind values other than 0 ignore the option, and the parameter's comment says that. A test should pin three cases: a named page wins over a matching title, a named page opens under an unknown title, and a null page leaves the title comparison in charge.

@@ -17,7 +17,17 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
 
-internal class VipClickListener(private val kind: Int, private val target: Any, private val value: Any, private val holder: Any?) : View.OnClickListener {
+/**
+ * @param vipPage the VIP page to open when kind is 0. If null, the page is picked from the title
+ * text. Other kinds ignore it.
+ */
+internal class VipClickListener(
+    private val kind: Int,
+    private val target: Any,
+    private val value: Any,
+    private val holder: Any?,
+    private val vipPage: Class<out AhzyVipFragment>? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -26,8 +36,13 @@
                 // The dialog is read from the Ref box at click time, so a value stored after this
                 // listener was built is seen. A null element just skips the dismiss.
                 val bindDialog = holder as Ref.ObjectRef<*>
-                // Open the VIP page that matches the locked content
-                if (titleText == "看广告解锁该套试卷") {
+                // Open the VIP page the caller named, or else the one that matches the locked
+                // content
+                if (vipPage != null) {
+                    val starter = FragmentStarter(fragment)
+                    starter.bundle = null
+                    FragmentStarter.startFragment(starter, vipPage)
+                } else if (titleText == "看广告解锁该套试卷") {
                     val starter = FragmentStarter(fragment)
                     starter.bundle = null
                     FragmentStarter.startFragment(starter, VipFragment2::class.java)
